The message detail binding is silent about everything it does. It reports every variable as set while discarding it. It ignores field changes without a trace. Its rebind flag is raised and cleared with no record. A layout or mapper mistake, such as a caller binding a model to this screen, a missing RecyclerView, or an unexpected flag value, therefore leaves nothing in logcat to explain why the screen shows nothing.

The binding should produce opt-in debug diagnostics for these paths, plus a warning when a RecyclerView is missing. Its return values and rebind behaviour must stay exactly as they are.

The class has no variables and no observed fields. `setVariable` returns true for any id and keeps nothing. `onFieldChange` always returns false. `invalidateAll` sets `dirtyFlags` to 1 under the monitor and then calls `requestRebind`. `executeBindings` only sets `dirtyFlags` back to 0. None of these paths leaves a trace.

That is awkward for a class whose whole job is to stand between the layout and its callers. If someone calls `setVariable` with a model id, expecting the read and unread lists to fill, the call reports success. The value disappears, and nothing hints that this layout declares no variables. The mapper also writes `binding.dirtyFlags = -1L` directly, next to its `invalidateAll` call. When debugging rebinding, knowing which flag value `executeBindings` actually cleared is the first question, and today it cannot be answered without a debugger.

I want diagnostics that cost nothing in normal runs. I will use `android.util.Log`, since the file already depends on `android.util.SparseIntArray`, so no new library comes in. I will add one tag constant for the class. "MessageDetailBinding" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The per-call messages on hot paths are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Rebinds and `setVariable` calls can be frequent, and string concatenation should not happen unless someone turns the tag on with `setprop log.tag.MessageDetailBinding DEBUG`.

In `invalidateAll` I capture the previous `dirtyFlags` inside the existing synchronized block, then log the transition outside the lock, before `requestRebind`. The order that the javadoc promises stays true: the flag is raised before the rebind is queued, and logging sits between the two without touching either. `executeBindings` gets the same treatment. It reads the old value and clears it under the lock, then logs after releasing it, so no logging I/O happens while holding the binding's monitor. I am updating its javadoc, because "Only clears the flag" would otherwise understate what the method now does.

Here is a concrete case. Today the mapper calls `invalidateAll` and then stores -1L. The later `executeBindings` clears the flag to 0 with no output. With the debug tag enabled, `invalidateAll` would log "dirtyFlags 0 -> 1" on a fresh binding. The later `executeBindings` would log "cleared dirtyFlags -1 (no views to update)", which makes the mapper's override visible. With the tag disabled, both calls behave exactly as now and produce nothing.

For `setVariable` I log the variable id and the runtime class of the value, or "null", and note that the layout declares no variables. The return value stays `true`. Changing it to false would be more honest, but callers may rely on the current answer, and this work is about visibility, not semantics. For example, `setVariable(5, someList)` still returns true, but with debug enabled it now logs "ignoring variableId=5 value type=java.util.ArrayList". The method's javadoc gains a sentence saying the ignored id is logged. `onFieldChange` logs both ids and still returns false.

The constructor is the one place where I log a warning unconditionally. The superclass receives `rvReadGroup` and `rvUnreadGroup` by position, and they come from the mapper's view lookup, probably through `viewIdMap`. If either id is missing from the inflated layout, that slot is null. The failure then surfaces later as a NullPointerException somewhere in the activity, far from the cause. A warning-level line naming which of the two was absent is cheap because it fires only in the broken case, and it points straight at the layout. I log presence as booleans rather than the views themselves, which keeps the message short and avoids dumping view state.

I considered wrapping everything in `BuildConfig.DEBUG` instead of `Log.isLoggable`. But that would need the module's `BuildConfig` class, which this file does not reference. It would also make diagnostics impossible to enable on a release build, where mapper misbehaviour matters most. Logging inside the synchronized blocks would have been simpler to write, but it needlessly extends the time the monitor is held, and `hasPendingBindings` contends on the same lock.

Edge cases: `previousFlags` is a local captured under the lock, so concurrent `invalidateAll` and `executeBindings` calls each log a consistent snapshot of what they themselves replaced. A null `variable` must not be dereferenced, hence the explicit null branch. `hasPendingBindings` stays untouched, because it is polled and logging there would only add noise. No names other files use change. `viewIdMap`, `dirtyFlags` and the constructor signature remain as they are, so the mapper's `new ActivityMessageDetailBindingImpl(component, view, ...)` and its direct field write keep compiling.

For tests, I would pin down that `setVariable` still returns true for arbitrary ids, including a null value. `onFieldChange` should still return false. After `invalidateAll`, `hasPendingBindings` should be true, and after `executeBindings` it should be false, including when `dirtyFlags` was set to -1 beforehand. Because `Log` is an Android framework class, plain JVM unit tests would need Robolectric or `returnDefaultValues` to avoid "not mocked" failures. With Robolectric's shadow log, a test can also assert that the constructor emits the warning when either RecyclerView is null, and does not emit it when both are present.

@@ -4,6 +4,7 @@
  */
 package com.huawei.kbz.chat.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +15,12 @@
 import com.huawei.kbz.chat.R;
 
 public class ActivityMessageDetailBindingImpl extends ActivityMessageDetailBinding {
+
+    /**
+     * Log tag for binding diagnostics. Debug output is enabled with
+     * "setprop log.tag.MessageDetailBinding DEBUG".
+     */
+    private static final String TAG = "MessageDetailBinding";
 
     /**
      * Numbers seven view ids from 1 to 7 in listing order. Only rvReadGroup and rvUnreadGroup are
@@ -43,8 +50,13 @@
      */
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + previousFlags + " -> 1, requesting rebind");
         }
         requestRebind();
     }
@@ -60,16 +72,26 @@
     }
 
     /**
-     * Accepts any variable id as set without keeping the value.
+     * Accepts any variable id as set without keeping the value. The ignored id and value type
+     * are logged when debug logging is enabled for the tag.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variableId=" + variableId + " value type="
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "; this layout declares no variables");
+        }
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: no observed fields, ignoring localFieldId=" + localFieldId
+                    + " fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -80,14 +102,24 @@
     public ActivityMessageDetailBindingImpl(DataBindingComponent bindingComponent, View root,
                                              RecyclerView rvReadGroup, RecyclerView rvUnreadGroup) {
         super(bindingComponent, root,rvReadGroup,rvUnreadGroup);
+        if (rvReadGroup == null || rvUnreadGroup == null) {
+            Log.w(TAG, "Binding created with missing RecyclerView: rvReadGroup present="
+                    + (rvReadGroup != null) + " rvUnreadGroup present=" + (rvUnreadGroup != null));
+        }
     }
     /**
-     * Only clears the flag.
+     * Only clears the flag, logging the value it held when debug logging is enabled for the tag.
      */
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags " + previousFlags
+                    + " (no views to update)");
         }
     }
 }
